The rule for which withdrawal addresses count as selected is written out twice on the delete screen: once to decide whether deletion is allowed and once to collect the ids on the delete click. State it in one place so the two cannot drift apart. Behaviour should not change.

isCanDelete() filters the adapter's currentList by isSelect, maps the matches to their ids, casts the result to ArrayList, and then only asks whether it is non-empty. The tvDelete click listener repeats the same filter, map and cast to build its own selectList. The two copies agree today, but nothing keeps them in agreement. If someone later excluded certain items in one copy only, isCanDelete() could report true while the click collects nothing, or the reverse.

I want one private function, getSelectedIds(), that owns the chain. The click listener takes its selectList from it, and isCanDelete() becomes a non-empty check on the same result. I considered currentList.any { it.isSelect } for isCanDelete(), which avoids building a list. That would still state the selection condition a second time, though, and this duplication is what I want to remove. The intermediate list is already built today, so the cost stays the same.

The cast to ArrayList moves along with the chain. The confirmed delete probably passes selectList on to a call that expects that type, and relaxing it would need a check of that call first. I leave the return type of getSelectedIds() inferred, so it follows the type of id just as the local variables do now. The click listener must still read the selection at the moment of the click, after the double-click check, so getSelectedIds() is a function and not a stored value.

Take three items A, B and C with A and C selected. Under the present lines isCanDelete() returns true and the click collects the ids of A and C in list order; the new lines give the same. With nothing selected, or with an empty currentList, both versions give false and an empty selectList. A test should pin down these cases, and also that isCanDelete() is true exactly when the click collects at least one id.

@@ -46,14 +46,16 @@
      * True when at least one current item has isSelect set, e.g. one of three selected gives true
      * and none gives false.
      */
-    private fun isCanDelete(): Boolean {
-        val selectList =
-            withdrawDeleteUrlAdapter.currentList.filter { it.isSelect }.map {
-                it.id
-            } as ArrayList
+    private fun isCanDelete(): Boolean = getSelectedIds().isNotEmpty()
 
-        return selectList.isNotEmpty()
-    }
+    /**
+     * Ids of the current items that have isSelect set, in list order. Both the delete button state
+     * and the delete click rely on this, so they always agree on what is selected.
+     */
+    private fun getSelectedIds() =
+        withdrawDeleteUrlAdapter.currentList.filter { it.isSelect }.map {
+            it.id
+        } as ArrayList
 
     /**
      * The checkbox is a text icon, so the state is shown by changing both its string resource and
@@ -129,10 +131,7 @@
 
         db.tvDelete.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-            val selectList =
-                withdrawDeleteUrlAdapter.currentList.filter { it.isSelect }.map {
-                    it.id
-                } as ArrayList
+            val selectList = getSelectedIds()
             // The dialog only appears when at least one id is selected, and deleteUrl runs only on
             // confirm.
             if (selectList.isNotEmpty()) {
